When the saved-address fetch returns nothing, the saved-address section of the Delivery Address screen is simply blank. The user cannot tell whether they have no saved addresses or whether the list failed to load. After a failure they also have no way to try again without leaving the screen.

The section should always say what is going on. With no saved addresses, it should show a short hint that takes the user to the add-address screen when tapped. When loading fails, it should show a note that retries the fetch when tapped. Real addresses should appear exactly as they do now.

Today the saved-address panel, vSavedAddressPanel, starts empty because onCreateView calls removeAllViews on it. It only ever receives rows from bindAddress, which the success callback calls when aResult.updated is non-null. Every other outcome leaves the panel empty. If updated is null, nothing is added. If updated carries an empty list, bindAddress loops zero times. If the task fails, the callback hands off to onFail and the panel stays untouched. On screen these three cases look the same, and they look no different from a layout that forgot to show anything.

There is also a sharper edge in the same branch. When updated is non-null but its addresses field is null, the callback still calls bindAddress with that null. bindAddress then runs its for-each over null and throws. So the one check the success callback makes does not cover the shape of result it is most likely to meet when a user has nothing saved.

What I want is for the panel to always say something. With addresses, it shows the rows exactly as now. With none, it shows one line of text telling the user there are no saved addresses and inviting a tap to add one. The tap should go through goToAddAddress(1), the same call the addressBtnAdd case in onClick already makes, so both entry points open the same screen in the same mode. On failure the panel shows a different line saying the addresses could not be loaded, and a tap runs doGetAddresses again.

I want one small private helper that clears the panel and puts a single centred TextView into it, given the text and a click listener. The TextView is built in code with the activity as its context. It gets padding of 16 scaled by the display density, centre gravity, and MATCH_PARENT by WRAP_CONTENT layout params so it spans the panel like the rows do. This needs one new import, android.view.Gravity. TextView and LinearLayout are already imported.

I considered putting the message into the layout XML and toggling its visibility. That would mean touching a layout resource this class only knows by id. The panel is also cleared with removeAllViews in onCreateView, which suggests the layout may carry placeholder children that are meant to go. A view built in code avoids depending on any of that.

I also considered routing the tap through the existing onClick switch, as the rows do with R.id.lstEditAddressItem. A view made in code has no resource id to match in that switch. Inventing one means a new ids resource or a runtime-generated id, and neither has any precedent here. Giving each message its own View.OnClickListener keeps the switch unchanged and keeps the action next to the text that promises it.

The success callback changes shape. It first takes the list as aResult.updated.addresses when updated is non-null, and null otherwise. It binds rows only when that list is non-null and non-empty. Every other case gets the add hint. That folds the null-updated case, the empty-list case and the null-list crash into one branch. I am not guarding against a null postal_code inside bindAddress; that is a separate matter from what the panel shows when there is nothing to show.

Because retry now exists, the success callback must clear the panel before it binds. Otherwise a successful retry would append the rows underneath the old failure note. On the first load the clear finds nothing, because onCreateView already emptied the panel, so rows land exactly as before. The helper also clears the panel itself, so a second failure replaces the first note rather than stacking a copy under it.

In the fail callback, onFail still runs first and unchanged, so whatever shared error handling it performs keeps happening. The panel note is extra. The retry listener calls doGetAddresses, which builds a fresh WaiterProgressDialog and ServiceTask, stores the task in mTask and executes it with the same oauth_token parameter. Because mTask is reassigned, onDestroyView's cancelWork(mTask) still cancels the fetch that is actually running. The earlier task has already finished by the time its fail callback ran. Repeated taps could in principle start overlapping fetches. The progress dialog is probably modal, which should block a second tap while one is in flight, but that still needs checking against WaiterProgressDialog.

Here are the cases with concrete values. Take a result whose updated is non-null and whose addresses list is empty. Today the panel has zero children. With the change it has exactly one child, a TextView reading "You have no saved addresses yet. Tap here to add one.", and tapping it calls goToAddAddress(1). Take updated non-null with addresses null. Today this throws inside bindAddress. With the change it gives the same single hint. Take a list of two addresses, "Main St 1" and "Oak Ave 2". Today the panel ends with those two rows in that order. With the change it still ends with those two rows in that order, after a removeAllViews that removed nothing. Take a failed fetch. Today the panel stays empty after onFail. With the change it holds one TextView reading "Your saved addresses could not be loaded. Tap here to try again.", and a tap starts doGetAddresses.

The strings are hardcoded, like "Loading", "Please enter your address" and the action-bar title elsewhere in the class. Moving only these two into resources would be inconsistent.

Several comments have to follow the behaviour. The class header says the success callback inflates one row per address. It now also needs to mention the hint for no addresses and the retry note on failure. The onCreateView comment says the panel holds only rows added later by bindAddress. That stops being true once the message line exists. The old comment in the success callback says a null updated part leaves the panel empty, which becomes false. The bindAddress javadoc should say it is only handed non-empty lists now.

Nothing a caller relies on moves. newInstance and the "address" argument key stay the same. The fragment is still constructed the same way from its base class, so the checkout test that looks for this fragment in a tab still finds it. onClick keeps every case it has. Saving to session prefs, the Done validation and the field prefilling are untouched.

A test should pin down several things. After an empty success, the panel has a single child whose text is the add hint, and clicking it asks for the add-address screen. After a success whose updated part is null, the result is the same. After a failure, onFail is still invoked and the panel holds only the retry note. After a failure followed by a successful retry with two addresses, the panel holds exactly two rows and no note. Ideally it would also check that a non-empty first load produces the same child count and order as today.

@@ -3,13 +3,16 @@
  * saved address fetched from the server. onCreateView clears the saved-address container.
  * onActivityCreated starts the fetch, then prefills the two fields from the Address argument. The
  * fetch's success callback inflates one row per returned address into that container and tags each
- * row with its Address, so onClick can read it back, store it in session prefs and go back. The
- * running task is kept in mTask so onDestroyView can cancel it.
+ * row with its Address, so onClick can read it back, store it in session prefs and go back. When
+ * there are no saved addresses the container shows a hint that opens the add-address screen, and
+ * when the fetch fails it shows a note that runs the fetch again when tapped. The running task is
+ * kept in mTask so onDestroyView can cancel it.
  */
 package com.pelleza.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
         
         vSavedAddressPanel = (LinearLayout) view.findViewById(R.id.addressesSavedAddressesContainer);
         // Drops any children the layout declares, so the panel holds only rows added later by
-        // bindAddress.
+        // bindAddress or the single message line from showPanelMessage.
         vSavedAddressPanel.removeAllViews();
         
 
@@ -121,17 +124,33 @@
 			@Override
 			public void success(Context c, Result result) {
 				GetAddressesResult aResult = (GetAddressesResult)result;
-				// A result whose updated part is null adds no rows, so the panel stays empty;
-				// failures go to the shared onFail handler instead.
-				if(aResult.updated != null){
-					List<Address> addresses = aResult.updated.addresses; 
+				// Clears any note left by an earlier failed attempt before showing the result. A
+				// result with no saved addresses, whether its updated part is null or its list is
+				// null or empty, shows a hint that opens the add-address screen instead of a blank panel.
+				vSavedAddressPanel.removeAllViews();
+				List<Address> addresses = aResult.updated != null ? aResult.updated.addresses : null;
+				if(addresses != null && !addresses.isEmpty()){
 					bindAddress(addresses);
+				}else{
+					showPanelMessage("You have no saved addresses yet. Tap here to add one.", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goToAddAddress(1);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void fail(Context c, Throwable caught) {
 				onFail(c, caught);
+				// Besides the shared onFail handling, the panel offers to run the fetch again.
+				showPanelMessage("Your saved addresses could not be loaded. Tap here to try again.", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doGetAddresses();
+					}
+				});
 			}
 		});
 		// The stored access token, sent as oauth_token, is the only parameter of this request.
@@ -140,7 +159,9 @@
     }
     
     /**
-     * Appends one inflated row per address to the panel, in list order. Name, alias and phone
+     * Appends one inflated row per address to the panel, in list order. The success callback calls
+     * it only with a non-empty list; an empty result gets the hint from showPanelMessage instead.
+     * Name, alias and phone
      * lines are shown only when their value is non-null and set to GONE otherwise, so they leave
      * no blank space; for example an address with alias null and phone "555" shows "Phone: 555"
      * and no alias line.
@@ -195,6 +216,24 @@
 			row.setOnClickListener(this);
 		}
 	}
+    
+    /**
+     * Replaces whatever the panel holds with a single centred line of text that runs action when
+     * tapped. Used for the no-saved-addresses hint and the failed-fetch note.
+     */
+    private void showPanelMessage(String message, View.OnClickListener action) {
+    	vSavedAddressPanel.removeAllViews();
+    	
+    	TextView vMessage = new TextView(getActivity());
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	vMessage.setPadding(padding, padding, padding, padding);
+    	vMessage.setGravity(Gravity.CENTER);
+    	vMessage.setText(message);
+    	vMessage.setOnClickListener(action);
+    	
+    	vSavedAddressPanel.addView(vMessage, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
 	@Override
     public void onClick(View v)
